The dynamic log upload accepts only one piece of text to pick files by name, so collecting two kinds of log means uploading everything. Let callers give several alternatives in filePattern, separated by |, and upload files matching any of them. Existing single patterns must keep working.

Today isMatchPattern asks one question: does the file name contain the whole of filePattern. A caller who wants the files for two areas has no good way to say so. An empty pattern keeps everything, and a single fragment keeps one family. The comment in uploadDynamicLogFiles says the pattern is captured by the callback and applies to every later list request, so one registration means one fragment. Calling the method a second time with another fragment probably replaces the first callback, since both would be registered for the same upload type, though that still has to be checked in the manager.

I let the pattern itself carry the alternatives, separated by |. A list parameter would need a second public entry point, and full regular expressions would change the meaning of patterns that contain a dot or a bracket, which are taken literally today. The | character is a safe separator because file names on Android external storage normally cannot contain it, so a pattern using it today matches practically nothing. I still test the whole pattern first, so every name accepted now stays accepted, even in that odd case.

With the pattern "net|image", the name "log_net_1" gives false at present, because the name does not contain the text "net|image". Under the new lines the whole-pattern test fails, then the part "net" is found and the result is true. The name "log_video_1" gives false both before and after. With the plain pattern "net", the first name gives true either way.

Empty parts need care, because every string contains the empty string: "net||image" or a leading | would otherwise let every file through. I skip them, so "|" alone still matches no ordinary name. Spaces around a separator are not trimmed and count as part of the text. Tests should pin down a match on the second alternative, no match on any, a single fragment, and the empty-part cases. The header comment and both method comments describe a single contained string, so they have to change too.

@@ -3,7 +3,8 @@
  * callback scans the "dynamiclog" folder on external storage and returns absolute paths of
  * matching log files. The folder is read each time the list is requested, not at registration, so
  * files written later are picked up. The filePattern argument, if non-empty, keeps only names that
- * contain it. The begin and end notifications do nothing.
+ * contain it or at least one of its alternatives separated by '|'. The begin and end notifications
+ * do nothing.
  */
 package com.bytedance.article.common.monitor.dynamiclog;
 
@@ -22,20 +23,30 @@
     public static final String DYNAMIC_FILE_BACK_TYPE = "dynamic_log";
 
     /**
-     * Plain substring test; false for an empty file name. It is called only after filePattern was
+     * Plain substring test against the whole pattern, then against each of its alternatives
+     * separated by '|'; false for an empty file name. It is called only after filePattern was
      * checked as non-empty.
      */
     static boolean isMatchPattern(String fileName, String filePattern) {
-        if (TextUtils.isEmpty(fileName) || !fileName.contains(filePattern)) {
+        if (TextUtils.isEmpty(fileName)) {
             return false;
         }
-        return true;
+        if (fileName.contains(filePattern)) {
+            return true;
+        }
+        for (String part : filePattern.split("\\|")) {
+            // An empty part, as in "a||b", would match every name.
+            if (!TextUtils.isEmpty(part) && fileName.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 上传动态日志目录下的日志文件（filePattern可以为null）
      *
-     * @param filePattern 日志文件名的包含字符
+     * @param filePattern 日志文件名的包含字符；可用 | 分隔多个字符串，包含其中任意一个即符合条件
      */
     public static void uploadDynamicLogFiles(final String filePattern) {
         // filePattern is captured by the anonymous callback and applies to every later list
